A `Sales` record always crosses a Parcel with its whole product list and nested sale, even when the receiving screen needs only the totals, status and parties. Those two parts are unbounded in size, and an order response carries a list of such records, so parcels can grow towards the platform's transaction limit. Let the sender choose, per record, to send a summary without them. The receiver must be able to tell that something was left out, including how many products, rather than mistake it for missing data. Records sent without that choice must arrive as they do today.

`writeToParcel` has only one mode. If `products` is not null, it writes 1, then `products.size`, then every product in a loop. If `sale` is not null, it writes 1 and then the body of the nested sale. The sender has no say in this, so a screen that shows only an order number and a status still pays for every product body.

The size matters because parcels sent between components share a limited Binder transaction buffer. A product list has no upper bound in this class, and `PlaceOrderResponse` holds a `List<Sales>?` whose elements are rebuilt through `Sales.CREATOR`. The cost of the product bodies is therefore multiplied by the number of sales. Strings and integers such as `totalAmount` are small beside that, so `products` and `sale` are the two parts worth leaving out.

A caller can already shrink a record with the data class `copy`, by passing null for `products` and `sale`. The weakness of that approach is on the receiving side. The flag 0 then means null, and the receiver cannot tell a sale that never had products from one whose products were dropped on the way. A screen that should load the details later has nothing to base that decision on, so the omission itself has to travel in the parcel.

I want the choice to sit on the record as a mutable property, `parcelSummaryOnly`, which is false unless the sender sets it. The `flags` argument of `writeToParcel` looks like a natural place for it, but application code rarely calls that method directly. The platform does so when it flattens an Intent or a Bundle, and it supplies its own flags. A property on the record also works when the record sits inside a list, because each element decides for itself.

The receiver gets two read-only markers. `omittedProductCount` is null when no list was left out, and otherwise it holds the number of products that were dropped. `saleOmitted` says the same for the nested sale as a plain Boolean, because there is nothing to count. `isSummary` combines the two, since the usual question on the receiving side is simply whether the full record still has to be loaded.

I considered a third value for the existing presence flag, for example 2 for omitted. The Parcel constructor passes everything straight to the primary constructor, and those argument expressions cannot assign to the instance being built. A count read in the middle of the arguments would have nowhere to go. Writing the markers after `sale` avoids this: the delegation finishes first, and then a constructor body reads the remaining values into the properties.

Both sides have to change together, because the comment on `writeToParcel` is right that a one-sided field misaligns later reads. The markers are therefore written for every record, not only for summaries. If they were written only for summaries, the reader could not know whether to consume them, and inside a list it would swallow the start of the next `Sales`. An ordinary record grows by two integers, which is a small price for a fixed layout.

Take a record with three products, a nested sale and no summary choice. Today the tail of its parcel is 1, 3, three product bodies, 1 and the sale body. Under the new lines it is the same sequence followed by 0 and 0, and the reader ends up with the same `products` and `sale` plus empty markers. With `parcelSummaryOnly` set, the tail becomes 0, 0, 1, 3, 1. The receiver sees null for both parts, an `omittedProductCount` of 3 and `saleOmitted` true.

An empty list is a useful second example. In summary mode, a record with an empty `products` and a null `sale` gives 0, 0, 1, 0, 0, so `omittedProductCount` arrives as 0 and not as null. A record whose `products` is null gives 0, 0, 0, 0 in either mode, provided its `sale` is null and it carries no markers from an earlier parcel. The receiver can thus still distinguish an empty list from an absent one, which today's full form also does.

A summary may be parcelled again, for instance when a screen saves its state and is recreated. By then `products` is already null, so counting at that moment would lose the 3. The write therefore counts only a list that it drops itself, and otherwise passes on the `omittedProductCount` the record arrived with. The same rule holds for `saleOmitted`. The sender's choice is not written, so a rebuilt record starts with `parcelSummaryOnly` false.

The markers could also go stale. Both `products` and `sale` are mutable, so a receiver will probably load the details and assign them to the same object. The getters therefore report an omission only while the matching property is null. After the list is assigned, `omittedProductCount` reads as null, and the next ordinary write sends the full list with an empty marker. Without that check, a complete record would keep claiming that products are missing.

I keep the three stored properties in the class body and out of the primary constructor. They describe how a record travelled, not what the sale is, so they should not affect `equals` or the positional arguments. The consequence is that `copy` does not carry them, which the comments need to say. I also mark them `@Transient`, because this model is probably mapped to JSON by reflection, and a transport choice should not end up in a request body.

The comments have to keep up with the behaviour. The note above the Parcel constructor says that 0 means null, and for these two parts it can now also mean left out. The layout example for two products, 1, 2 and both bodies, holds only when the list is actually sent. One limit belongs with the option itself: it acts only when a parcel is written. A record handed over as a live reference in the same process still has everything, and the sender's own object is never altered.

Tests should write a record to a Parcel, reset the position and rebuild it through `CREATOR`. One case pins that an unmarked record with products and a nested sale comes back equal, with `isSummary` false. Another pins the summary with three products, and sends it through a second parcel to check that the count is still 3. A third assigns `products` on a rebuilt summary and expects a null count. The most valuable case places a summary and a full record back to back in one parcel, because any misalignment shows up in the second one.

@@ -4,6 +4,8 @@
  * fields out in a fixed order, and the Parcel constructor reads them back in that same order.
  * CREATOR sends every rebuild through that constructor. Nested objects write themselves inline
  * into the same parcel, so each one's reader must consume exactly what its writer produced.
+ * A record marked parcelSummaryOnly leaves out its product list and nested sale. The end of every
+ * parcel tells the reader whether anything was left out.
  */
 package com.evvidor.common.remote.model
 
@@ -33,7 +35,46 @@
     var products: List<Product>?,
     var sale: Sale?
 ) : Parcelable {
-    // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present)
+    /**
+     * Set to true to send only a summary: writeToParcel then leaves out products and sale, which
+     * are the parts without a size limit. This object keeps both of them.
+     *
+     * The choice belongs to the sender, so it is not written and a rebuilt record starts with
+     * false. Like the markers below, it is declared outside the primary constructor, so equals
+     * ignores it and copy does not carry it over. Transient keeps it out of reflective JSON
+     * mapping, because it says nothing about the sale itself.
+     */
+    @Transient
+    var parcelSummaryOnly: Boolean = false
+
+    /**
+     * Number of products left out of the parcel this record was read from, or null if no list was
+     * left out. An omitted empty list gives 0. Once products is assigned, nothing is missing any
+     * more and this is null again.
+     */
+    @Transient
+    var omittedProductCount: Int? = null
+        get() = if (products == null) field else null
+        private set
+
+    /**
+     * True if the parcel this record was read from left out a nested sale, and none has been
+     * assigned since.
+     */
+    @Transient
+    var saleOmitted: Boolean = false
+        get() = field && sale == null
+        private set
+
+    /**
+     * True while products or sale is null only because the sender left it out, so the full record
+     * still has to be loaded from elsewhere.
+     */
+    val isSummary: Boolean
+        get() = omittedProductCount != null || saleOmitted
+
+    // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present).
+    // For products and sale, 0 can also mean left out; the values read last tell the two apart.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -64,12 +105,21 @@
             list
         },
         if (parcel.readInt() == 0) null else parcelableCreator<Sale>().createFromParcel(parcel)
-    )
+    ) {
+        // The markers are not constructor parameters, so they are read after the delegation, which
+        // is why they come last in the parcel.
+        omittedProductCount = if (parcel.readInt() == 0) null else parcel.readInt()
+        saleOmitted = parcel.readInt() != 0
+    }
 
     /**
      * Every write here must match the constructor's read at the same position, so adding or
      * reordering a field on one side only misaligns all later reads. For example, totalAmount 500
      * becomes 1 then 500, while null becomes just 0.
+     *
+     * With parcelSummaryOnly set, products and sale are written as 0 whatever they hold. The
+     * omission markers follow sale in every parcel, summary or not, so the layout stays fixed and
+     * records can be read back to back from a list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -121,11 +171,11 @@
             seller.writeToParcel(parcel, flags)
         }
         val products = products
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // With two products the layout is 1, 2, then both product bodies back to back.
+        if (products == null || parcelSummaryOnly) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // When two products are sent, the layout is 1, 2, then both product bodies back to back.
             // Elements carry no per-item flag and are read with Product.CREATOR directly.
             parcel.writeInt(products.size)
             for (product in products) {
@@ -133,12 +183,27 @@
             }
         }
         val sale = sale
-        if (sale == null) {
+        if (sale == null || parcelSummaryOnly) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             sale.writeToParcel(parcel, flags)
         }
+        // A list dropped by this write is counted here. Otherwise the count this record arrived
+        // with is passed on, so a summary that is parcelled again still knows what it lacks.
+        val omittedCount = if (products != null && parcelSummaryOnly) {
+            products.size
+        } else {
+            omittedProductCount
+        }
+        if (omittedCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(omittedCount)
+        }
+        val lacksSale = saleOmitted || (sale != null && parcelSummaryOnly)
+        parcel.writeInt(if (lacksSale) 1 else 0)
     }
 
     /**
